The grid and staggered list pages always show two columns. A screen that opens one of these pages can pick the layout through "page_status", but it has no say in how many columns appear, so wide or landscape windows end up with two oversized columns.

Let callers pass an optional Int argument "span_count" for the number of columns, and an optional "span_count_landscape" that takes priority in landscape. A missing value or one below 1 counts as not given. Pages opened without these arguments must keep their two columns, and the linear list has to ignore both.

The fragment chooses its layout manager in onViewCreated by comparing the "page_status" argument with fixed labels. Three branches of that when expression produce a layout with columns: the grid branch, the explicit staggered branch and the else branch. Each of them passes the literal 2 as its span count. The caller therefore controls the kind of layout, but never the number of columns.

The cause is simply that the number is written into the constructor calls. With "page_status" set to "List #3 : Grid", GridLayoutManager gets 2 spans in portrait, and it gets the same 2 spans in landscape, where each item is then stretched across half of a much wider window. Adding a "span_count" entry to the arguments makes no difference today, because these branches never read it.

Arguments are the right channel for the new option, because the layout choice already arrives that way. A setter on the fragment would be a poor fit: the system can recreate a fragment from its saved arguments, and a value set by hand would be lost at that point. Another possibility is to derive the column count from the window width, but that would change what existing pages look like, and the right item width depends on the content, which the caller knows better.

I want two keys and not one. A single count that suits a narrow portrait window is usually too small for landscape, and a caller who opens the page in portrait cannot correct the number after a rotation. With "span_count_landscape" stored next to "span_count", the fragment can choose between them each time onViewCreated runs. The orientation comes from resources.configuration, which describes the configuration the fragment is running under at that moment.

The order of precedence should be easy to state. In landscape, a usable "span_count_landscape" wins. Otherwise a usable "span_count" applies, and if that is absent too, the count is 2. In portrait the landscape value is not consulted at all, so a caller who passes only "span_count_landscape" keeps two columns in portrait.

Take "List #3 : Grid" with "span_count" 3 and "span_count_landscape" 4. The present code builds a grid of 2 columns in both orientations. With the new lookup, portrait gives 3 and landscape gives 4. If the same page passes only "span_count" 3, both orientations give 3, because the landscape lookup yields null and the general value takes over.

Invalid numbers need a decision. A column count of 0 or less has no meaning, and GridLayoutManager rejects it with an exception, so passing the argument straight through would let a bad value crash the page. I treat anything below 1 as not given, so "span_count" 0 or -1 leads to 2 columns. If "span_count_landscape" is -1 while "span_count" is 3, landscape shows 3. This also lets 0 serve as the default for getInt, so a missing key and an explicit 0 take the same path. A navigation graph that declares the argument with a default of 0 then behaves as if nothing had been passed.

Null arguments are already tolerated in this fragment through the safe call on arguments, and the new lookup keeps to that style. With no bundle at all, the safe call yields null for both keys and the fallback of 2 is used. A value stored under the right key with the wrong type, such as the string "3", makes getInt return its default of 0, which again ends at 2 columns. I set no upper limit, because a sensible maximum depends on the item design, and clamping a large number silently would be harder to understand than showing it.

All three branches with columns should share the one resolved count. The else branch exists so that an unknown or missing "page_status" behaves like "List #2 : Staggered", and its comment says so. If only the explicit branch took the new number, the two would drift apart and that comment would become false. The linear branch has no columns, so it has no reason to look at the value. I resolve the count once, ahead of the when expression, so that no branch can apply a different rule.

Several comments state the fixed number and have to follow the change. The grid comment speaks of rows of two, and the staggered comments mention 2 columns or a two-column layout. They should refer to the resolved count instead. The class documentation is where a caller would look for the accepted arguments, so both keys, their type and their fallbacks belong there. I also expose the two keys as public constants, so Kotlin callers do not need to retype the strings, while the plain strings keep working for a navigation graph. The constant for the fallback of 2 can stay private.

Compatibility is straightforward. A caller that passes only "page_status" reaches the fallback for the count, so the grid and both staggered branches receive 2 as they do now. The staggered layouts keep their VERTICAL orientation, and the labels are compared exactly as before. The only visible difference would be for a caller that already happens to send an Int under one of the new names, which is improbable but worth a quick search across the program.

A test should launch the fragment with different bundles and read spanCount from the layout manager, which both GridLayoutManager and StaggeredGridLayoutManager provide. The cases I would pin down are these: no count gives 2 for the grid, the staggered and the unknown label; "span_count" 3 gives 3 for each of them; 0 and -1 give 2. In landscape, 3 together with 4 gives 4, while 3 alone gives 3. In portrait, a landscape value alone leaves the count at 2. One more case should confirm that the linear page still gets a LinearLayoutManager that is not a GridLayoutManager when "span_count" is present, since the latter is a subclass of the former.

@@ -1,5 +1,6 @@
 package com.nordabex.materialuiux.recyclerview.flex
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,12 @@
  * - Dynamic layout selection based on navigation arguments
  * - ViewModel integration for data management
  * - View binding for type-safe view access
+ *
+ * The grid and staggered layouts accept two optional Int navigation arguments:
+ * - "span_count": number of columns, 2 if not given
+ * - "span_count_landscape": number of columns in landscape, same as "span_count" if not given
+ *
+ * Values below 1 count as not given. The linear layout ignores both arguments.
  */
 class RecyclerViewFragment : Fragment() {
 
@@ -60,6 +67,7 @@
      *
      * This method:
      * - Configures the RecyclerView with the appropriate layout manager based on navigation arguments
+     * - Applies the requested number of columns to the grid and staggered layouts
      * - Sets up the adapter with an item callback
      * - Establishes observers for data changes from the ViewModel
      *
@@ -70,6 +78,9 @@
         super.onViewCreated(view, savedInstanceState)
         // `binding` is non-null here because onCreateView has always run before this.
         val recyclerView = binding.recyclerView
+
+        // Number of columns shared by every layout below except the linear one
+        val spanCount = resolveSpanCount()
 
         // Determine which layout manager to use based on navigation arguments
         val layoutManager: RecyclerView.LayoutManager = when {
@@ -84,28 +95,28 @@
                 )
             }
 
-            // Grid layout with 2 columns
+            // Grid layout with the resolved number of columns
             arguments?.getString("page_status") == "List #3 : Grid" -> {
-                // Each item takes one of the two spans, so the grid lays items out in rows of two.
-                GridLayoutManager(recyclerView.context, 2)
+                // Each item takes one span, so every full row holds spanCount items.
+                GridLayoutManager(recyclerView.context, spanCount)
             }
 
-            // Explicit staggered grid layout with 2 columns
+            // Explicit staggered grid layout with the resolved number of columns
             arguments?.getString("page_status") == "List #2 : Staggered" -> {
-                // With VERTICAL orientation, the span count of 2 is the number of columns.
+                // With VERTICAL orientation, the span count is the number of columns.
                 StaggeredGridLayoutManager(
-                    2, // Number of columns/span count
+                    spanCount, // Number of columns/span count
                     StaggeredGridLayoutManager.VERTICAL // Orientation
                 )
             }
 
-            // Default fallback - staggered grid layout with 2 columns
+            // Default fallback - staggered grid layout with the resolved number of columns
             else -> {
                 // Any other or missing "page_status", including null arguments, gets the same
-                // two-column staggered layout as "List #2". Labels must match exactly, including
+                // staggered layout as "List #2". Labels must match exactly, including
                 // case and spaces.
                 StaggeredGridLayoutManager(
-                    2,
+                    spanCount,
                     StaggeredGridLayoutManager.VERTICAL // Orientation: VERTICAL or HORIZONTAL
                 )
             }
@@ -131,6 +142,31 @@
     }
 
     /**
+     * Works out the number of columns for the grid and staggered layouts
+     *
+     * In landscape, the landscape argument takes priority over the general one. Without a usable
+     * argument, the layouts get [DEFAULT_SPAN_COUNT] columns.
+     *
+     * @return The number of columns, always at least 1
+     */
+    private fun resolveSpanCount(): Int {
+        val isLandscape =
+            resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        val landscapeSpanCount =
+            if (isLandscape) getSpanCountArgument(ARG_SPAN_COUNT_LANDSCAPE) else null
+        return landscapeSpanCount ?: getSpanCountArgument(ARG_SPAN_COUNT) ?: DEFAULT_SPAN_COUNT
+    }
+
+    /**
+     * Reads a column count from the navigation arguments
+     *
+     * @param key Name of the Int argument to read
+     * @return The value, or null if it is missing or below 1
+     */
+    private fun getSpanCountArgument(key: String): Int? =
+        arguments?.getInt(key, 0)?.takeIf { it >= 1 }
+
+    /**
      * Cleans up the view binding reference to prevent memory leaks
      */
     override fun onDestroyView() {
@@ -140,4 +176,15 @@
         // viewLifecycleOwner and stops first.
         _binding = null
     }
+
+    companion object {
+        /** Optional Int argument: number of columns in the grid and staggered layouts */
+        const val ARG_SPAN_COUNT = "span_count"
+
+        /** Optional Int argument: number of columns that takes priority in landscape */
+        const val ARG_SPAN_COUNT_LANDSCAPE = "span_count_landscape"
+
+        /** Number of columns when no usable argument is given */
+        private const val DEFAULT_SPAN_COUNT = 2
+    }
 }
